Creating a solid stroke painter is more expensive than it should be. Every construction allocates a full ARGB bitmap and rasterises an antialiased circle into it, although those pixels are needed only once the painter is about to be rendered. Styles and holders build many painters up front, and any that are never drawn still pay in time and memory. Construction should do no pixel work, and a painter that is never rendered should never hold a bitmap. Rendered output, the native size and thickness, and rejection of unusable thicknesses at construction must stay as they are.

The constructor does two unrelated jobs. It sets up the native painter through ndkCreate and ndkSetArrow, which every caller needs because the handle has to exist straight away. Before that, it builds a Paint, allocates an ARGB_8888 bitmap, wraps a Canvas around it and fills an antialiased circle. Only preRender reads that bitmap, when it passes it to createTexture, and destroy recycles it. So the expensive half of construction serves a moment that comes later, or never.

This matters because of how the class is used. The traffic congestion holder adds an outer and an inner painter as a pair, the road regulation holder does the same, and the road renderer builds a painter and returns its native handle. These are probably built for whole sets of road classes and zoom widths, so many are created together and some probably never reach the screen. Construction is therefore the path where wasted work multiplies.

A concrete case shows the size of the waste. The route palette asks for a thickness of 16 * density and another of 8 * density. At a density of 3 those are 48 and 24. Assuming nextPowerOfTwo rounds up as its name says, the bitmaps are 64 and 32 pixels square. At four bytes per pixel that is 16384 and 4096 bytes, plus two antialiased fills, all before anything is drawn. With the new lines, constructing the same two painters stores a colour, a thickness and a size for each and makes the same native calls. The 20480 bytes appear only as each painter is first rendered.

The remedy I choose is to delay the rasterisation until preRender really needs a texture. The existing early return on a non-null mTexture already separates the common frame from the upload frame, so the drawing belongs just after it. Frames after the first upload do exactly what they do now: they test mTexture and leave. I add no work to the per-frame path.

I considered sharing one bitmap among painters with equal colour and thickness. That would save drawing too, but destroy recycles the bitmap, so shared pixels would need reference counting and rules about which painter may release them. Delaying the work gives each painter the same simple ownership it has today and removes the cost completely for painters that are never drawn, which sharing would not do.

I also considered dropping the bitmap straight after createTexture, since the pixels are then probably on the GPU. I leave that alone. Whether the returned Texture keeps a reference to its source bitmap would have to be checked first, and a fresh upload after onUnload would need the circle drawn again. Keeping the bitmap once it exists means a second upload costs the same as today, and a rendered painter uses no more memory than before, apart from three small fields.

The drawing itself has to stay identical. The helper uses the same Paint settings, the same square ARGB_8888 bitmap and the same centre and radius of half the thickness. For a thickness of 10.5 the circle is still centred at (5.25, 5.25) with a radius of 5.25, touching the top and left edges and leaving any padding at the right and bottom. The native side still gets the bitmap size and the true thickness, so the texture and the numbers describing it still agree.

One side effect needs care. Today a thickness that leads to a size of zero fails inside the constructor, because Bitmap.createBitmap throws IllegalArgumentException for a non-positive width or height. If I only moved the allocation, such a painter would be constructed happily and fail later, in the middle of a frame, far from the code that chose the width. So the constructor checks the computed size itself and throws the same exception type before any native object exists. If nextPowerOfTwo maps zero to one instead, the check simply never fires and such painters are accepted as they are today.

The bitmap field can no longer be final, and it now has a meaningful null state: nothing has been drawn yet. The colour, thickness and size become final fields, so the values the circle depends on are fixed at construction just as the pixels used to be. After the constructor, only preRender and destroy touch the bitmap. Both take a GraphicContext and already work on mTexture, so they probably run on the rendering thread, and I see no reason to add locking.

In destroy, recycling has to become conditional, because a painter that was never rendered has no pixels to release. When there is a bitmap I recycle it and keep the reference, as happens now. The order with respect to ndkDestroy and the zeroing of mInstance does not change, and a second destroy call still finds either null or an already recycled bitmap, neither of which is a problem.

Delaying the drawing would otherwise open one gap. Today a preRender after destroy with a context hands createTexture a recycled bitmap, which Android most likely refuses. With lazy drawing, a painter destroyed before its first frame would have no bitmap, so a late preRender would draw a fresh one, upload it and pass a zero handle to ndkSetTexture. The helper therefore refuses to draw when mInstance is 0 and throws IllegalStateException. That keeps misuse a failure and avoids a bitmap that nobody would recycle. A painter that was drawn and then destroyed still holds its recycled bitmap, so it goes down the same route as now.

There is a price: the first frame that uses a painter now includes its circle fill. For a 64 pixel square that is a small job, and it sits next to a texture upload that the same frame already performs. The total work for a painter that does get rendered is unchanged; it only moves. For painters created in bulk, it is also spread over the frames in which they first appear instead of arriving in one burst.

The comments have to follow. The description at the top says the constructor follows the drawing of the circle, which stops being true, and the remark in destroy says the bitmap is always recycled, which now holds only if one was drawn. I also state the deferral in the class documentation, because someone adding a new reader of the bitmap needs to know that it may be null.

A test with the native calls and the context stubbed should pin down a few things. Constructing a painter and destroying it allocates no bitmap. The first preRender creates one texture from a bitmap of the expected size, and a second preRender creates none. After onUnload, the next preRender uploads the same bitmap object again. For a thickness such as 10.5, comparing the uploaded pixels with those of a directly drawn reference circle would confirm that nothing visible changes. Finally, a size of zero should still fail at construction with IllegalArgumentException, and a preRender on a painter destroyed before it was ever rendered should throw rather than upload.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled, antialiased circle with the line's thickness into a square padded bitmap. The
- * constructor then creates the native painter with that bitmap's size and the thickness, and sets
- * the arrow flag. preRender uploads the bitmap as a texture on its first call after construction
- * or after onUnload, and passes its handle to native code. destroy disposes the texture when given
- * a context, frees the native object, recycles the bitmap and zeroes the handle. Arrow and expand
- * values are stored in native code.
+ * Represents a line by a filled, antialiased circle with the line's thickness in a square padded
+ * bitmap. The constructor only computes that bitmap's size, creates the native painter with the
+ * size and the thickness, and sets the arrow flag; it allocates and draws no pixels. preRender
+ * uploads the bitmap as a texture on its first call after construction or after onUnload, and
+ * passes its handle to native code. The circle is drawn for the first of these uploads and kept
+ * for later ones. destroy disposes the texture when given a context, frees the native object,
+ * recycles the bitmap if one was drawn and zeroes the handle. Arrow and expand values are stored
+ * in native code.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -21,6 +23,9 @@
 
 /**
  * 円を描いたテクスチャにより線を表現するクラス
+ *
+ * 円の描画は最初にテクスチャが必要になるまで行わないため、
+ * 一度も描画されない場合はビットマップを確保しない
  */
 public class NTNvGLStrokeSolidPainter implements INTNvGLStrokePainter {
 
@@ -30,7 +35,13 @@
     }
 
     private long mInstance = 0;
-    private final Bitmap mBitmap;
+    // 円の描画に必要な値
+    private final int mColor;
+    private final float mThickness;
+    private final int mSize;
+    // Null until preRender needs the first texture. Kept afterwards, so that an upload following
+    // onUnload does not have to draw the circle again.
+    private Bitmap mBitmap;
     private Texture mTexture;
 
     /**
@@ -50,21 +61,19 @@
      * @param color     線の色
      * @param thickness 線の太さ
      * @param arrow     矢印化するか
+     * @throws IllegalArgumentException 太さから求めた描画バッファのサイズが0以下の場合
      */
     public NTNvGLStrokeSolidPainter(int color, float thickness, boolean arrow) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        // 線の描画バッファ
+        // 線の描画バッファのサイズ
         int size = BitmapUtils.nextPowerOfTwo((int) thickness);
-        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        float halfThickness = thickness / 2.0f;
-        // With thickness 10.5 the centre is at (5.25, 5.25) with radius 5.25, so the circle
-        // touches the top and left edges and any padding stays empty at the right and bottom.
-        canvas.drawCircle(halfThickness, halfThickness, halfThickness, paint);
+        if (size <= 0) {
+            // Bitmap.createBitmap rejects such a size too, but it only runs in the first
+            // preRender. Fail here, where the thickness was chosen.
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        mColor = color;
+        mThickness = thickness;
+        mSize = size;
 
         // Native code receives both the padded bitmap size and the real thickness, which differ
         // whenever padding added space.
@@ -130,21 +139,54 @@
         if (mTexture != null) {
             return;
         }
+        // Only the first upload draws the circle; an upload after onUnload reuses the bitmap.
+        if (mBitmap == null) {
+            mBitmap = createCircleBitmap();
+        }
         mTexture = context.createTexture(mBitmap, new Texture.TextureOptions(TextureWrap.CLAMP_TO_EDGE, TextureWrap.CLAMP_TO_EDGE, TextureFilter.LINEAR, TextureFilter.LINEAR));
         ndkSetTexture(mInstance, mTexture.getNative().getInstance());
     }
 
     @Override
     public void destroy(GraphicContext context) {
-        // With a null context the texture is not disposed, but the bitmap is still recycled, so no
-        // later preRender can upload it.
+        // With a null context the texture is not disposed, but a bitmap that was drawn is still
+        // recycled. The reference is kept, so no later preRender draws a new one in its place.
         if (context != null && mTexture != null) {
             mTexture.dispose();
             mTexture = null;
         }
         ndkDestroy(mInstance);
-        mBitmap.recycle();
+        // A painter that was never rendered has no pixels to release.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
         mInstance = 0;
+    }
+
+    /**
+     * 線の太さを直径とする円を描いたビットマップを作成する
+     *
+     * @return 円を描いたビットマップ
+     * @throws IllegalStateException 既に破棄されている場合
+     */
+    private Bitmap createCircleBitmap() {
+        if (mInstance == 0) {
+            // Destroyed before the first upload: nobody would recycle a bitmap drawn now.
+            throw new IllegalStateException("painter is already destroyed");
+        }
+        Paint paint = new Paint();
+        paint.setColor(mColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        // 線の描画バッファ
+        Bitmap bitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float halfThickness = mThickness / 2.0f;
+        // With thickness 10.5 the centre is at (5.25, 5.25) with radius 5.25, so the circle
+        // touches the top and left edges and any padding stays empty at the right and bottom.
+        canvas.drawCircle(halfThickness, halfThickness, halfThickness, paint);
+        return bitmap;
     }
 
     private native long ndkCreate(int size, float thickness);
